Contacts can only be shown with a status label today. Nothing lets a list put the people who can actually answer ahead of those who are busy, away or offline. The presence codes are also bare numbers that only the label method knows. A screen that wants to group or order friends has to parse memberLevel again and repeat that mapping. Contacts should be orderable by availability: online first, then the away-style states, then busy, then SMS-only, and offline last. Ties should be broken by display name. The existing labels and status text must stay exactly as they are.

Today the class turns presence into text and nothing else. getPresenceLabel parses memberLevel with Integer.parseInt inside a try block and switches on the literal codes 0, 100, 150, 300, 400, 500 and 600. A null or non-numeric value is caught and comes back as null. getStatusText wraps the label in parentheses, or shows the offline label when isOffline sees bit 0x10 in flags. So the only way to learn how reachable a contact is comes as a Chinese string meant for display. A string like that cannot be compared or sorted in any meaningful way.

The need is an ordering. The main program moves contact items around an online list, so a list that wants its most reachable friends on top is an obvious next step. For that the class has to expose a number that grows as a contact gets less available. It also needs a comparison that breaks ties, and a way to sort a collection of contacts. All of this belongs to this class, because only this class knows what memberLevel and the flag bit mean.

I start by giving the codes names. I add public static final ints for each value the switch already handles, such as PRESENCE_ONLINE for 400 and PRESENCE_BUSY for 600. They are compile-time constants, so they can still be case labels, and the switch keeps handling exactly the same values. Other code can then refer to a state by name and does not have to copy magic numbers.

Next I pull the parsing into a private getPresenceCode. It returns Integer.parseInt(memberLevel), and inside its own try block it returns -1 when parsing fails. That covers a null memberLevel as well. getPresenceLabel then switches on that code, and it no longer needs its own try/catch. -1 matches none of the cases, so it falls to default and yields null, the same as the old catch. A memberLevel that really reads "-1" was already a default case before, so it also gives null. Both the label and the rank parse memberLevel the same way, so they can never disagree about which state a contact is in.

The rank method is getPresenceRank. It checks isOffline first and returns RANK_OFFLINE when the flag bit is set. This matches getStatusText, which shows the offline label in that case whatever memberLevel says. Otherwise it switches on the code. 400 gives 0. 300 ("be right back") gives 1. 100 and 150, away and out to lunch, share 2. 500, on the phone, gives 3. 600, busy, gives 4. Code 0 gives 5 when isOnline is true; that is the SMS-online state. When the online byte is not 1, code 0 gives RANK_OFFLINE, because the label for that case is the offline text. Anything unparseable or unknown gets RANK_UNKNOWN, 6. That puts it after the states that have a label but ahead of contacts known to be offline, since an unknown state at least is not a confirmed offline one.

I also considered using isOnline alone as the sort key. The code itself suggests this, because the online byte sits right next to flags. But isOffline deliberately looks only at bit 0x10, and the online byte affects the text only for code 0. Sorting on the byte would contradict what the status text shows. A contact with flags 0x10 and online 1 reads "(离线)" but would sort among the online ones. Building the rank from the same branches as getStatusText keeps the order and the labels consistent.

For ties I add compareByPresence(Contact other). It returns the difference of the two ranks when they differ. Otherwise it compares lowercased display names. getDisplayName can return null: with displayMode 1 it returns alias unchecked, and the main program does set alias to an empty string in at least one place, but nothing stops it from being null. A small private sortKey helper therefore maps a null name to "" before lowercasing. I use toLowerCase plus compareTo and not compareToIgnoreCase, because the platform's String may not offer the latter. The rank difference fits easily in an int, since the ranks run from 0 to 7.

Sorting a collection comes last. The program works with java.util.Vector everywhere, and the details it parses come from elementAt. So I add a static sortByPresence(Vector) that does an in-place insertion sort using compareByPresence. It needs an import of java.util.Vector at the top. Insertion sort is stable: contacts with the same rank and the same name keep their incoming order, so a list that is already sorted is not shuffled. Contact lists on a handset are short, so the quadratic worst case does not matter, and the sort allocates nothing beyond the lowercased names it compares. Every element has to be a Contact. A foreign element throws ClassCastException, which is reasonable for a method whose name says what it sorts.

Some examples. A contact with memberLevel "400" and flags 0x03 has status text "(在线)", now and after the change, and rank 0. The same contact with flags 0x13 shows "(离线)" and gets RANK_OFFLINE, 7. A contact with memberLevel "0" and online 0 shows "(离线)" and also gets 7. With online 1 it shows "(短信在线)" and gets 5. A memberLevel of null shows an empty status text before and after, and ranks 6. Two contacts both at "600", named "bob" and "Alice", both rank 4, and "alice" sorts before "bob".

None of the existing public members change. getDisplayName, getFullName, getStatusText, isOffline, isMarked, setMarked and isOnline keep their bodies. The only difference inside getPresenceLabel is where parsing happens, and its results are identical for every input. Callers that read flags, set displayMode, set online or compare state to "BD" compile and behave as before. I also update the class javadoc so it describes the new ordering next to the existing description of names and status text. The comment about null or non-numeric memberLevel moves with the parsing, and it now says what the new helper returns.

A test should pin the rank for every code, with the offline bit both set and clear, and code 0 with online 0 and with online 1. It should cover null and "abc" as memberLevel, ranking unknown while getStatusText still returns "". It should check that compareByPresence orders by rank first and then by name case-insensitively, and that a contact whose displayMode is 1 with a null alias does not throw. For sortByPresence, an empty Vector and a single-element Vector should be left alone. A mixed Vector should come out with online contacts first and offline ones last, and equal contacts should keep their original relative order.

I also check that the new rank constants do not clash with anything callers might rely on. They are new names, so nothing else uses them yet. RANK_UNKNOWN stays private, because outside code only needs to recognise the offline end of the scale.

@@ -1,8 +1,12 @@
+import java.util.Vector;
+
 /**
  * Contact adds display and presence details to a user profile. getDisplayName uses the alias when
  * displayMode is 1, and otherwise the nickname, falling back to the username. getFullName appends
  * any remark in angle brackets. getStatusText shows the offline label in parentheses when flag bit
- * 0x10 is set, and otherwise a presence label parsed from memberLevel.
+ * 0x10 is set, and otherwise a presence label parsed from memberLevel. getPresenceRank orders the
+ * same states from most available to offline, and sortByPresence sorts a vector of contacts by that
+ * rank and then by display name.
  */
 public final class Contact extends UserProfile {
    
@@ -12,6 +16,19 @@
    public byte online = (byte)1;    // 0-offline  1-online
    public int flags;
    public String alias;
+
+   /** presence codes carried in memberLevel */
+   public static final int PRESENCE_SMS = 0;
+   public static final int PRESENCE_AWAY = 100;
+   public static final int PRESENCE_LUNCH = 150;
+   public static final int PRESENCE_BE_RIGHT_BACK = 300;
+   public static final int PRESENCE_ONLINE = 400;
+   public static final int PRESENCE_PHONE = 500;
+   public static final int PRESENCE_BUSY = 600;
+
+   /** rank of contacts that are offline, the least available */
+   public static final int RANK_OFFLINE = 7;
+   private static final int RANK_UNKNOWN = 6;
 
    public Contact() {
    }
@@ -86,39 +103,101 @@
       return buffer.toString();
    }
    
+   /**
+    * gets presence rank, 0 for the most available contact up to RANK_OFFLINE
+    */
+   public final int getPresenceRank() {
+      if (isOffline()) {
+         return RANK_OFFLINE;
+      }
+      switch (getPresenceCode()) {
+         case PRESENCE_ONLINE:
+            return 0;
+         case PRESENCE_BE_RIGHT_BACK:
+            return 1;
+         case PRESENCE_AWAY:
+         case PRESENCE_LUNCH:
+            return 2;
+         case PRESENCE_PHONE:
+            return 3;
+         case PRESENCE_BUSY:
+            return 4;
+         case PRESENCE_SMS:
+            return (isOnline()) ? 5 : RANK_OFFLINE;
+         default:
+            return RANK_UNKNOWN;
+      }
+   }
+
    public final boolean isOnline(){
       if( online == 1)
          return true;
       return false;
    }
 
+   /**
+    * compares by presence rank, then by display name; negative when this contact sorts first
+    */
+   public final int compareByPresence(Contact other) {
+      int diff = getPresenceRank() - other.getPresenceRank();
+      if (diff != 0) {
+         return diff;
+      }
+      return sortKey(this).compareTo(sortKey(other));
+   }
+
+   private static String sortKey(Contact contact) {
+      String name = contact.getDisplayName();
+      return (name == null) ? "" : name.toLowerCase();
+   }
+
+   /**
+    * sorts a vector of contacts in place, most available first
+    */
+   public static void sortByPresence(Vector contacts) {
+      for (int i = 1; i < contacts.size(); i++) {
+         Contact current = (Contact) contacts.elementAt(i);
+         int j = i - 1;
+         while (j >= 0 && ((Contact) contacts.elementAt(j)).compareByPresence(current) > 0) {
+            contacts.setElementAt(contacts.elementAt(j), j + 1);
+            j--;
+         }
+         contacts.setElementAt(current, j + 1);
+      }
+   }
+
    private String getPresenceLabel() {
+      switch (getPresenceCode()) {
+         case PRESENCE_SMS:
+            if (isOnline()) {
+               return "短信在线";
+            } else {
+               return "离线";
+            }
+         case PRESENCE_AWAY:
+            return "离开";
+         case PRESENCE_LUNCH:
+            return "外出就餐";
+         case PRESENCE_BE_RIGHT_BACK:
+            return "马上回来";
+         case PRESENCE_ONLINE:
+            return "在线";
+         case PRESENCE_PHONE:
+            return "接听电话";
+         case PRESENCE_BUSY:
+            return "忙碌";
+         default:
+            return null;
+      }
+   }
+
+   private int getPresenceCode() {
       try {
-         // A null or non-numeric memberLevel throws, and the catch turns that into null.
-         switch (Integer.parseInt(memberLevel)) {
-            case 0:
-               if (isOnline()) {
-                  return "短信在线";
-               } else {
-                  return "离线";
-               }
-            case 100:
-               return "离开";
-            case 150:
-               return "外出就餐";
-            case 300:
-               return "马上回来";
-            case 400:
-               return "在线";
-            case 500:
-               return "接听电话";
-            case 600:
-               return "忙碌";
-            default:
-               return null;
-         }
+         // A null or non-numeric memberLevel throws, and the catch turns that into -1, which
+         // matches no presence code.
+         return Integer.parseInt(memberLevel);
       } catch (Exception e) {
-         return null;
+         return -1;
       }
    }
 }
